The race results table only lists riders who have already finished or been disqualified, in list order, with no positions. Riders still on track are missing, so the table keeps growing and shifting while the results show, and in mode 3 the page count can change under the player. Nothing says which place each rider took or how far they were behind the winner.

The table should show the full standings from the first frame: every rider numbered by place, the winner's full time, other finishers' gap to the winner, and current lap for riders still racing. Disqualified riders keep their existing label.

Today `update` clears `names` and `times` every frame and walks `GameWorld.objects`, adding a row only when `entry.lap >= GameWorld.capacity` or `entry.isDead()`. A finished rider gets `RaceScreen.formatTime(entry.totalTime)` and a disqualified one gets the localized `ID_TIME_DISQUALIFIED` text. Anyone below the last lap is skipped, and the rows are handed to `resultsTable.setRows`. RaceScreen switches to this screen when the player's race ends, so at that moment some opponents are usually still racing. In modes 2 and 3 `timeScale` is raised to 20 so they finish quickly, but they are still absent from the table until then.

This causes three problems. The table starts short and grows row by row, so what the player reads keeps moving. In mode 3, `onKey` pages through the table with `isLastPage` and `nextPage`, and the number of pages depends on how many rows exist at that instant. Pressing confirm early can therefore reach "last page" and start a new `GameScene` before the later finishers were ever listed. Finally, the rows carry no place number and only raw times, so the player has to work out their own place and margin.

There is also a small gap at the start. `onShow` creates and `init`s the table but fills no rows, so the first `render` draws an empty table until the first `update` runs.

The ordering is already there to build on. `onHide` treats `GameWorld.indexOfObject(GameWorld.getPlayer())` as the player's place: index 0 wins, 0 to 2 is a podium, and points fall with the index. So `GameWorld.objects` is probably kept in standing order, and I can number rows by index instead of sorting anything myself. Using `i + 1` as the shown place means the number on screen always matches the place `onHide` uses for podium, points and win awards. That agreement matters more to me than packing the numbers together.

For that reason I do not move disqualified riders to the bottom or skip them when counting. A disqualified rider keeps its slot in list order and shows a dash instead of a number, next to the same localized disqualified text as today. I considered renumbering the remaining riders around disqualifications. It looks tidier, but the shown place could then disagree with the award logic whenever a disqualified rider sits ahead of the player, and I would rather not introduce that.

For finishers, the first finished, non-disqualified rider met in list order counts as the leader and shows the full `formatTime(totalTime)`. Every later finisher shows "+" followed by `formatTime(entry.totalTime - leader.totalTime)`. I write the subtraction straight into the `formatTime` call rather than keeping a local of a fixed type, so it works for whatever numeric type `totalTime` has, just as the existing call does.

If the list is ever momentarily out of step and a later finisher has a smaller `totalTime` than the leader, subtracting would give a negative gap. In that case I fall back to that rider's own full time rather than printing a negative value. Choosing the leader as the first finished rider, rather than simply index 0, also covers the brief case where index 0 has not crossed the line yet.

Riders still on track get a progress cell made of `entry.lap + 1`, a slash, and `GameWorld.capacity`. Since such a rider has `lap < capacity`, the shown lap never goes past the total. I build this from numbers alone rather than adding a new text key, because `Application.texts` probably only knows the ids it already ships. A digit-and-slash cell reads the same in every language. As riders finish, the per-frame rebuild switches their cell from progress to time or gap by itself.

I move the row building into one private method that both `update` and `onShow` call. Calling it right after `resultsTable.init()` in `onShow` means the first drawn frame already holds every rider. `update` keeps its pause check and its call to `resultsTable.update(deltaTime)`, and still rebuilds every frame so times and laps stay current. I also add small static helpers for the place prefix, the gap text and the progress text, plus constants for the "+" prefix and the dash, so the formatting lives in one place.

Here is an example with four entries in this order. A finished with `totalTime` 95.0, the player finished with 101.5, B is on lap index 1 of `capacity` 3, and C is dead. Today the table shows three rows: A with the formatted 95.0, the player with the formatted 101.5, and C with the disqualified text. B does not appear. With the change it shows four rows. "1. A" has the formatted 95.0, "2. " plus the player's name has "+" and the formatted 6.5, "3. B" shows "2/3", and "- C" has the disqualified text. The player's shown place 2 matches the `playerIndex` of 1 that `onHide` passes to `recordPodium`.

A second case is everyone finished with nobody disqualified. The row count and order are exactly what they are today. Only the place prefixes are new, and the non-winners show gaps instead of absolute times.

What stays the same: the award logic in `onHide`, the time submission in `onShow`, the speed-up in modes 2 and 3, key handling and paging in `onKey`, `render`, and the record handling in `onRecord`. None of those regions change. The `names` and `times` vectors are reused as before, and `setRows` receives the same two vectors. `RaceResultsScreen` keeps its public no-argument constructor, so RaceScreen still creates it the same way.

One side effect is intended. In mode 3 the table now holds one row per rider from the start, so its page count no longer grows while riders finish, and confirming through the pages cannot skip anyone. I also update the class comment and the comment in `update`, the latter of which currently says only finished or disqualified riders are listed; that would become false.

A test should fix a world with a finished leader, a slower finisher, a rider still racing and a disqualified rider. It should check the exact rows: the place prefixes, the leader's full time, the "+" gap, the "lap/capacity" cell and the dash on the disqualified row. It should also check the row count right after `onShow`, before any `update`. A second test should place the disqualified rider ahead of the player and confirm the player's shown place still equals `indexOfObject` plus one. A third should give a later finisher a smaller total than the leader and check that it shows its own time rather than a negative gap.

@@ -6,9 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * RaceResultsScreen - shows race results with all racers
+ * RaceResultsScreen - shows the full race standings with all racers: place, the winner's time,
+ * the gap to the winner for other finishers and lap progress for riders still on track
  */
 public final class RaceResultsScreen implements Screen {
+    /** Put before a finisher's gap to the winner. */
+    private static final String GAP_PREFIX = "+";
+    /** Shown in place of a position for disqualified riders. */
+    private static final String NO_POSITION = "-";
+
     private ResultsTable resultsTable = null;
 
     private Vector names = new Vector();
@@ -30,6 +36,8 @@
 
         this.resultsTable = new ResultsTable();
         this.resultsTable.init();
+        // Fill the table at once so the first frame already shows every rider.
+        rebuildRows();
     }
 
     public final void onHide() {
@@ -65,29 +73,50 @@
     public final void update(float deltaTime) {
         if (Application.getWorld().isPaused()) return;
 
-        // The lists are rebuilt every frame, so riders appear as they finish. Only riders at or
-        // past the last lap, or disqualified, are listed, in the order of GameWorld.objects.
+        // The standings are rebuilt every frame, so finish times and lap progress stay current.
+        // Every rider is listed, in the order of GameWorld.objects.
         if (this.resultsTable != null) {
             this.resultsTable.update(deltaTime);
+            rebuildRows();
+        }
+    }
 
-            // Clear and rebuild result lists
-            this.names.removeAllElements();
-            this.times.removeAllElements();
+    /**
+     * Rebuilds the standings from GameWorld.objects. Each rider keeps its place in that list and
+     * is numbered by it, matching the place used for awards in onHide. The first finisher shows
+     * the full time, later finishers their gap to it, riders still on track their current lap,
+     * and disqualified riders the disqualified text without a number.
+     */
+    private void rebuildRows() {
+        this.names.removeAllElements();
+        this.times.removeAllElements();
 
-            for (int i = 0; i < GameWorld.objects.size(); i++) {
-                GameObject entry = (GameObject) GameWorld.objects.elementAt(i);
-                if (entry.lap >= GameWorld.capacity || entry.isDead()) {
-                    this.names.addElement(entry.getName());
-                    if (entry.isDead()) {
-                        this.times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
-                    } else {
-                        this.times.addElement(RaceScreen.formatTime(entry.totalTime));
-                    }
-                }
+        GameObject leader = null;
+
+        for (int i = 0; i < GameWorld.objects.size(); i++) {
+            GameObject entry = (GameObject) GameWorld.objects.elementAt(i);
+
+            if (entry.isDead()) {
+                this.names.addElement(NO_POSITION + " " + entry.getName());
+                this.times.addElement(Application.texts.get(OptionsScreen.language, "ID_TIME_DISQUALIFIED"));
+                continue;
             }
 
-            this.resultsTable.setRows(this.names, this.times);
+            this.names.addElement(formatPosition(i + 1) + entry.getName());
+
+            if (entry.lap >= GameWorld.capacity) {
+                if (leader == null) {
+                    leader = entry;
+                    this.times.addElement(RaceScreen.formatTime(entry.totalTime));
+                } else {
+                    this.times.addElement(formatGap(entry, leader));
+                }
+            } else {
+                this.times.addElement(formatProgress(entry));
+            }
         }
+
+        this.resultsTable.setRows(this.names, this.times);
     }
 
     public final void onRecord(SaveRecord record) {
@@ -139,4 +168,22 @@
         }
         return true;
     }
+
+    /** Place prefix for a name cell, e.g. "1. ". */
+    private static String formatPosition(int position) {
+        return position + ". ";
+    }
+
+    /** Gap of a finisher to the winner; a time below the winner's is shown in full instead. */
+    private static String formatGap(GameObject entry, GameObject leader) {
+        if (entry.totalTime < leader.totalTime) {
+            return RaceScreen.formatTime(entry.totalTime);
+        }
+        return GAP_PREFIX + RaceScreen.formatTime(entry.totalTime - leader.totalTime);
+    }
+
+    /** Current lap out of the race length for a rider still on track, e.g. "2/3". */
+    private static String formatProgress(GameObject entry) {
+        return (entry.lap + 1) + "/" + GameWorld.capacity;
+    }
 }
